In the lithology panel, pressing on the empty area beside or below the cells and dragging still starts a drag. It carries whichever lithology was selected earlier, even though the pointer is nowhere near it. If nothing has been selected yet, the same gesture tries to start a drag with nothing to carry. A drag should begin only when the gesture starts on a lithology, and it should carry that lithology. This matters because an accidental drag can link the wrong lithology. Pressing the empty area must still keep the current selection.

The panel handles two related gestures. A mouse press goes to `mClicked`, which asks `getComponentAt` what lies under the pointer and reacts only if the answer is a `LithologyContainer`. A recognized drag goes to `dragGestureRecognized`, which fetches the transfer handler and calls `startDrag` with whatever `createTransferable` gives it. The press looks at the position and the drag does not. That asymmetry is the whole problem.

The transfer handler does not look at the position either. It takes the lithology from `panel.selected.getLithology()` and builds a `LithologyTransfer` when that is not null. So the selection is the only thing that decides what a drag carries, and `mClicked` deliberately leaves the selection alone when the press hits the empty area. The comment in the mouse listener promises that a drag started on a cell carries that cell's lithology. That holds, but nothing covers a drag that starts anywhere else.

Take a panel where the user has pressed a sandstone cell and later presses on the blank space after the last cell and moves the mouse. Under the present lines `getComponentAt` returns the panel itself, the selection stays on sandstone, and `dragGestureRecognized` starts a drag carrying sandstone. With the new lines the origin resolves to no container, the method returns before it reaches the transfer handler, and sandstone simply stays selected.

Now take a fresh panel with no selection and the same gesture. `getLithology()` is null, so the handler probably returns a null transferable, and the present code passes that on to `startDrag`. The drag source needs a transferable to build its context, so I expect this to end in a `NullPointerException` on the event thread. With the origin check this gesture ends quietly. I get that from the position test and need no separate test on the transferable, which would cure only this case and leave the stale sandstone drag in place.

Another way out is to clear the selection when the empty area is pressed. The drag would then have nothing stale to pick up. But observers attached to `selected` would start to hear about a lost selection, the red border would vanish on a stray click, and the drag code would still have to cope with an empty selection. Keeping the selection on such a press looks intended, so I leave that behaviour as it is and correct the drag side.

The question of which cell lies at a point is now asked in two places, so I want one answer for both. I move the lookup from `mClicked` into a small private method, `containerAt`, which returns the container or null. `DragGestureEvent.getDragOrigin` gives a point in the coordinates of the component the recognizer is attached to. That component should be this panel, since it is the drag gesture listener and also what the handler receives. The point can therefore go into the lookup without conversion. `java.awt.Point` becomes an import.

I also split the recording of a selection out of `mClicked` into `select`, and call it from the drag as well. In the ordinary case this is redundant: the press has already selected the same cell, so the border goes from selected to empty and back to selected with no visible effect, and `notifyObservers` sends nothing when the lithology has not changed. I still want it there, because the handler reads the selection, and this way `dragGestureRecognized` itself makes sure that the selection is the cell at the origin. It no longer relies on another listener having run first, or on nobody having set `selected` in between.

The origin is the right point to test, not the current pointer position. By the time the gesture is recognized the mouse has moved past a small threshold and may already be over a neighbour or over blank space. A user who presses near the edge of a cell and pulls outwards must still drag that cell. A press on the cell's border also counts as being on it, because the container owns the border and is the direct child that the lookup finds.

One case stays open. A cell that holds a null lithology would still lead to an empty transferable. That means a null entry in the list given to the panel, which is probably never the case, and it is a different question from where a drag may start, so I do not touch it here.

A test can call `dragGestureRecognized` with an event whose origin is off every cell, once with a selection and once without, and check that `startDrag` is not called and that `getLithology()` is unchanged. A second case puts the origin on one cell while another is selected, and expects the dragged lithology to be the one at the origin. The press behaviour deserves a check too: an empty press keeps both border and selection, and a press on a cell moves both. The comments on the class, the mouse listener and both gesture methods should state the same rule.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -24,7 +25,8 @@
  * renderer. The {@code JPanel}'s layout is {@code FlowLayout} and has a
  * transfer handler. When components are added with method {@code
  * addLithologies(List<Lithology> liths)}, the lithology is rendered to panel
- * and added to the layout. Selection is set manually.
+ * and added to the layout. Selection is set manually. A drag starts only from a
+ * lithology, never from the empty area of the panel.
  */
 public class LithologyJPanel extends JPanel implements DragGestureListener {
 
@@ -79,8 +81,8 @@
         //Mouse gestures
         this.addMouseListener(new MouseAdapter() {
 
-            // Selection happens on press, before any drag motion, so a drag started on a cell
-            // carries that cell's lithology.
+            // Selection happens on press, before any drag motion. A press on the empty area keeps
+            // the selection, so dragGestureRecognized checks for itself where the drag began.
             @Override
             public void mousePressed(MouseEvent evt) {
                 mClicked(evt);
@@ -194,42 +196,60 @@
     }
 
     /**
-     * The mouse was clicked on the panel. Find out what was clicked and record
-     * selections.
+     * The mouse was pressed on the panel. Select the lithology under it. A press
+     * on the empty area keeps the current selection.
      */
     private void mClicked(MouseEvent evt) {
-
-        //Select the lithology cell renderer under the mouse
-        Component c = getComponentAt(evt.getPoint());
-
-        // getComponentAt returns the direct child. A press on empty panel area returns the panel
-        // itself, which is ignored, so the selection is kept.
-        if (c instanceof LithologyContainer) {
-            LithologyContainer cont = (LithologyContainer) c;
-
-            //Unselect the previous selection
-            if (selectedContainer != null) {
-                selectedContainer.setBorder(EMPTY_BORDER);
-            }
-
-            cont.setBorder(SELECTED_BORDER);
-            selectedContainer = cont;
-            LithologyCellRenderer r = cont.lcr;
-            
-            selected.setLithology(r.lithology);
-
-            selected.notifyObservers();
-
-        }
-    }
-
-    /**
-     * Starts dragging the selected lithology.
+        LithologyContainer cont = containerAt(evt.getPoint());
+        if (cont != null) {
+            select(cont);
+        }
+    }
+
+    /**
+     * Find the lithology container at a point of this panel.
+     *
+     * @param p Point in the coordinates of this panel.
+     * @return The container, or null if the point is on the empty area.
+     */
+    private LithologyContainer containerAt(Point p) {
+        // getComponentAt returns the direct child, or the panel itself for its empty area.
+        Component c = getComponentAt(p);
+        return c instanceof LithologyContainer ? (LithologyContainer) c : null;
+    }
+
+    /**
+     * Move the selection to the given container and notify observers.
+     */
+    private void select(LithologyContainer cont) {
+        //Unselect the previous selection
+        if (selectedContainer != null) {
+            selectedContainer.setBorder(EMPTY_BORDER);
+        }
+
+        cont.setBorder(SELECTED_BORDER);
+        selectedContainer = cont;
+
+        selected.setLithology(cont.lcr.lithology);
+        selected.notifyObservers();
+    }
+
+    /**
+     * Starts dragging the lithology at the drag origin. A gesture that begins on
+     * the empty area starts no drag.
      *
      * @param dge Drag gesture event.
      */
     @Override
     public void dragGestureRecognized(DragGestureEvent dge) {
+        LithologyContainer cont = containerAt(dge.getDragOrigin());
+        if (cont == null) {
+            return;
+        }
+        // The transfer handler reads the selection, so it must be the cell being dragged. The
+        // press normally selected it already, and then observers are sent nothing.
+        select(cont);
+
         // The cast assumes the handler set in the constructor has not been replaced.
         LithologyTransferHandler h = (LithologyTransferHandler) getTransferHandler();
         // createTransferable is protected but reachable because both classes are in package
